The test checks the character counter's colour only for an over-long message. It never checks that a message within the limit is shown in a normal colour, or what happens at exactly 1000 characters. The header says the colour is checked for the short message too, but it is not. A mistake at the limit boundary would go unnoticed.

Right now the test types 1001 'a' characters and expects "1001 / 1000" in red. Then it types the 25-character message and checks only the text "25 / 1000". The file header says the counter and its colour are checked for an over-long message and a short one, but the short message's colour is never asserted. So a counter that turned red on any input and stayed red would still pass. An off-by-one in the limit comparison would pass as well, for example turning red at 1000 instead of 1001.

The inline comment already treats 1001 as "one past the 1000 limit", so 1000 characters counts as allowed. I want to pin down both sides of that boundary. I will add a case with exactly 1000 characters, built the same way as the 1001 string from a NUL array with each NUL replaced by 'a'. It must read "1000 / 1000" and must not be red. The 25-character case also gets a not-red check. I assert "not red" rather than a specific colour because the test does not know the counter's normal colour, which probably comes from the theme. To keep the imports untouched, I use assertTrue with a != comparison instead of pulling in assertNotEquals.

Here are the inputs and results. With 1001 characters the counter reads "1001 / 1000" in Color.RED, and that check stays. With 1000 characters it must read "1000 / 1000" with a colour other than Color.RED. With the 25-character message it must read "25 / 1000", also not red. The 1000-character case comes between the two existing cases, so the counter is seen leaving the red state. That also shows the colour is recomputed on each text change and not just set once.

Nothing else in the flow changes. Submission still uses the 25-character message typed last, so the server, list and history checks stay the same. The header comment needs updating to mention the at-limit case.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback MainActivity against a local FeedbackServer. The input's character counter
- * and its colour are checked for an over-long message and a short one. The short message is
+ * and its colour are checked for an over-long message, one exactly at the limit and a short one;
+ * only the over-long one may turn the counter red. The short message is
  * submitted and must appear both on the server under MainActivity.uid and in the activity's list.
  * After pause and stop, the test waits for CHATDATA.txt to hold the message. A second activity
  * must then show it again from the saved history.
@@ -62,9 +63,15 @@
             activity.inputEdit.setText(new String(new char[1001]).replace('\0', 'a'));
             assertEquals("1001 / 1000", activity.charCounter.getText().toString());
             assertEquals(Color.RED, activity.charCounter.getCurrentTextColor());
-            // This message has 25 characters, well inside the limit.
+            // Exactly 1000 characters sits on the limit: the counter reads 1000 / 1000 and must
+            // no longer be red.
+            activity.inputEdit.setText(new String(new char[1000]).replace('\0', 'a'));
+            assertEquals("1000 / 1000", activity.charCounter.getText().toString());
+            assertTrue(activity.charCounter.getCurrentTextColor() != Color.RED);
+            // This message has 25 characters, well inside the limit, so the counter is not red.
             activity.inputEdit.setText("The dock icons look great");
             assertEquals("25 / 1000", activity.charCounter.getText().toString());
+            assertTrue(activity.charCounter.getCurrentTextColor() != Color.RED);
 
             activity.submitButton.performClick();
             await(() -> !activity.feedbackList.isEmpty());
